On the Josué chapter 12 screen, reading aloud always begins at verse 1. Someone who wants to hear the chapter from verse 20, or who stopped the reading halfway, has to sit through everything before that point again. Let the user long-press a verse to hear the chapter from that verse to the end, with a short message saying where reading starts. The stop button must work as usual, and a long press must not mark or unmark the verse. The speak button still reads the whole chapter exactly as it does now.

The speech on this screen is all or nothing. The speak handler swaps the two buttons and hands four fixed strings, leitura to leitura3, to the four managers. None of those strings knows which verse a sentence belongs to, and nothing in the handler takes a starting point. A user who stops at verse 15 and presses speak again hears verse 1.

The cause is the shape of the data more than the handler. The chapter exists twice: once as the '@'-separated block behind the list, and once as the four spoken strings with the verse numbers left out. Only the first copy can be addressed by verse. To start at an arbitrary verse I need spoken text that can be cut at any verse, and the handwritten slices cannot offer that without searching inside them.

So I build the spoken text from the list data and drop the second copy. The slices cover verses 1–7, 8–13, 14–19 and 20–24, which as zero-based positions start at 0, 7, 13 and 19. Those four numbers are all that has to be kept from the old layout. Comparing the two copies verse by verse, I find the same wording in both, so nothing spoken is lost when the second one goes.

One alternative is to turn each of the four strings into an array of verses. That keeps the duplication and adds a second index that has to stay in step with the list. Another is to give the whole remainder of the chapter to a single manager. That is simpler, but the division into four is probably there because of the length a speech engine accepts per request, and I have no reason to disturb it. Keeping the slices and trimming them is the conservative choice.

The trimming rule is small. For each slice, reading begins at the later of the slice's own first position and the requested position, and ends where the next slice begins, or at the end of the list for the last slice. When the requested verse lies beyond a slice, the start is past the end, the loop does not run, and the slice comes out as an empty string. The stop handler already sends an empty string to every manager, so a skipped slice introduces no new kind of call.

Take a long press on verse 10, position 9. The first slice would run from 9 up to 7, so it is empty. The second runs from 9 up to 13 and begins with " o rei de Jerusalém, o rei de Hebrom,", followed by verses 11 to 13. The third and fourth start at 13 and 19 and are complete. With the present lines the only speech available to that user is leitura, which opens with " Estes, pois, são os reis da terra", so nine verses go by before the wanted one.

The whole-chapter case must not change, and position 0 gives exactly that. The first slice is verses 1 to 7, each with its leading space and a line break after it, which matches leitura. The last verse needs care: leitura3 ends with "trinta e um reis ao todo." and no line break, while every other verse ends with one. I therefore add the break after every verse except the final one in the list, so that all four strings come out character for character as they are today.

The verse number has to go, because the current speech does not read it. Each entry of the list data opens with a line break and then the number, so the final one starts with a break, 24 and a space. Removing the break and the digits at the start, and only at the start, leaves " o rei de Tirza: trinta e um reis ao todo.", with the same leading space the spoken string has now. Anchoring the pattern to the start means any digits further into a verse would stay in the speech.

A long press is the natural gesture, since a tap on the list is already how verses are marked. The listener returns true, which tells the list that the press is consumed, so no click follows and the mark stays as it was. The gesture also needs no new control on the layout. Its weakness is that it is not obvious, and the message naming the starting verse only helps once someone has tried it. I accept that for now rather than crowd the screen with another button.

A long press can also arrive while something is already being read. If the four managers were simply refilled in order, a later slice from the previous reading could be heard for a moment before its own manager is given new text. The long press therefore goes through the same steps as the stop button first and then starts again. This relies on an empty string silencing a manager, which is what the stop button depends on today; how the manager does it internally is still to be checked, but the assumption is not a new one.

That is why stopping and starting each become a method of the activity instead of living only inside the click handlers. The stop method restores the speak button and empties the four queues in the present order. The start method shows the stop button and fills the queues in chapter order. The speak handler passes position 0 and does not stop first, because its button is hidden during reading and its sequence of calls should remain what it is now.

The list data is filled in later during setup than the point where the speak listener is attached. That is harmless, because clicks are delivered only after onCreate returns, and by then the list is complete. The same reasoning covers the managers, which are all initialized before the listeners are attached. Several comments say that only the speak button reaches the managers or that all the work happens in onCreate; those would become untrue, so they change along with the behaviour.

Callers are unaffected. The neighbouring chapter screens open this activity with a plain Intent that carries no starting verse, and that keeps working with no extra to supply. Nothing about reading position is saved, so the preferences keep their present content and a reopened screen reads from the beginning when speak is pressed.

A test should pin down the four strings for position 0 against the current text, including the missing line break at the very end. It should then cover the boundaries: position 6 leaves only verse 7 in the first slice, position 7 empties the first and leaves the second whole, and position 23 leaves only the last verse in the fourth slice. On the screen itself, I would check that a long press on a marked and on an unmarked verse leaves both as they were, that stop works afterwards, and that a second long press during reading moves to the new verse.

@@ -1,7 +1,8 @@
 /*
- * Shows chapter 12 of the book of Josué as a tappable verse list, reads it aloud, and lets the
- * user mark verses to copy or share and flag the chapter as read. All the work happens in
- * onCreate. It restores state from the private "JOSUE" preferences, builds the list from one
+ * Shows chapter 12 of the book of Josué as a tappable verse list, reads it aloud from the start or
+ * from a long-pressed verse, and lets the user mark verses to copy or share and flag the chapter
+ * as read. The setup happens in onCreate and the speech in the helpers after it. onCreate
+ * restores state from the private "JOSUE" preferences, builds the list from one
  * '@'-separated text block, and wires listeners that share the marked-verse lists, the one-element
  * itens buffer and historicoMarcacao. Marked verses are stored under "josCap12" as zero-based
  * positions with a trailing comma, read chapters under "joslidos" as a comma list, and the current
@@ -49,8 +50,9 @@
      */
     private AdView mAdview;
     /**
-     * Each of the four managers is given one slice of the chapter text when the speak button is
-     * pressed, so all four must be created before that listener can fire.
+     * Each of the four managers is given one slice of the chapter text when the speak button or a
+     * verse is pressed to start reading, so all four must be created before those listeners can
+     * fire. A slice that lies before the chosen verse is sent as an empty string.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -64,8 +66,8 @@
     private VersiculoJosueAdapter adapter;
     private ListView lVersiculos;
     /**
-     * Backing data for the adapter, one Versiculo per entry of the split chapter text, indexed by
-     * zero-based list position.
+     * Backing data for the adapter and source of the spoken text, one Versiculo per entry of the
+     * split chapter text, indexed by zero-based list position.
      */
     private List<Versiculo> listVersiculos;
 
@@ -80,6 +82,11 @@
 
     private CheckBox josCap12;
     private static final String ARQUIVO_PREFERENCIA = "JOSUE";
+    /**
+     * Zero-based position of the first verse of each spoken slice, one slice for each TTSManager:
+     * verses 1–7, 8–13, 14–19 and 20–24. A slice ends where the next one begins.
+     */
+    private static final int[] INICIO_TRECHOS = {0, 7, 13, 19};
     /**
      * Raw "josCap12" value such as "3,0,", read at start and reloaded after every unmark; the
      * unmark path parses it to know which positions remain.
@@ -207,7 +214,7 @@
         );
 
         // Each manager is initialized with this activity as its context before any queue call
-        // reaches it from the speak button.
+        // reaches it from the speak button or from a long press on a verse.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -262,59 +269,15 @@
                 "23 o rei de Dor no outeiro de Dor, o rei de Goim em Gilgal,@\n" +
                 "24 o rei de Tirza: trinta e um reis ao todo." ).split("@");
 
-        // Spoken text omits the verse numbers and is cut into four slices, verses 1–7, 8–13, 14–19
-        // and 20–24, one slice for each TTSManager.
-        final String leitura = " Estes, pois, são os reis da terra, aos quais " +
-                "os filhos de Israel feriram e cujas terras possuíram, do Jordão para o " +
-                "nascente do sol, desde o vale do Arnom até o monte Hermom, e toda a Arabá" +
-                " para o oriente:\n" +
-                " Siom, rei dos amorreus, que habitava em Hesbom e que dominava desde" +
-                " Aroer, que está a borda do vale do Arnom, e desde o meio do vale, e a metade " +
-                "de Gileade, até o ribeiro Jaboque, termo dos amonitas;\n" +
-                " e a Arabá até o mar de Quinerote para o oriente, e até o mar da Arabá" +
-                ", o Mar Salgado, para o oriente, pelo caminho de Bete-Jesimote, e no sul abaixo" +
-                " das faldas de Pisga;\n" +
-                " como também o termo de Ogue, rei de Basã, que era do restante dos refains" +
-                ", o qual habitava em Astarote, e em Edrei,\n" +
-                " e dominava no monte Hermom, e em Salca, e em toda a Basã, até o termo dos" +
-                " gesureus e dos maacateus, e metade de Gileade, termo de Seom, rei de Hesbom.\n" +
-                " Moisés, servo do Senhor, e os filhos de Israel os feriram; e Moisés, " +
-                "servo do Senhor, deu essa terra em possessão aos rubenitas, e aos gaditas, e à meia" +
-                " tribo de Manassés:\n" +
-                " E estes são os reis da terra, aos quais Josué e os filhos de Israel feriram, " +
-                "do Jordão para o ocidente, desde Baal-Gade, no vale do Líbano, até o monte Halaque," +
-                " que sobe a Seir (e Josué deu as suas terras às tribos de Israel em possessão, " +
-                "segundo as suas divisões,\n";
-        final String leitura1 = " isto é, o que havia na região montanhosa, na baixada," +
-                " na Arabá, nas faldas das montanhas, no deserto e no Negebe: o heteu, o amorreu, " +
-                "e o cananeu, o perizeu, o heveu, e o jebuseu);\n" +
-                " o rei de Jericó, o rei de Ai, que está ao lado de Betel,\n" +
-                " o rei de Jerusalém, o rei de Hebrom,\n" +
-                " o rei de Jarmute, o rei de Laquis,\n" +
-                " o rei de Eglom, o rei de Gezer,\n" +
-                " o rei de Debir, o rei de Geder,\n";
-        final String leitura2 = " o rei de Horma, o rei de Arade,\n" +
-                " o rei de Libna, o rei de Adulão,\n" +
-                " o rei de Maqueda, o rei de Betel,\n" +
-                " o rei de Tapua, o rei de Hefer,\n" +
-                " o rei de Afeque, o rei de Lassarom,\n" +
-                " o rei de Madom, o rei de Hazor,\n";
-        final String leitura3 = " o rei de Sinrom-Merom, o rei de Acsafe,\n" +
-                " o rei de Taanaque, o rei de Megido,\n" +
-                " o rei de Quedes, o rei de Jocneão do Carmelo,\n" +
-                " o rei de Dor no outeiro de Dor, o rei de Goim em Gilgal,\n" +
-                " o rei de Tirza: trinta e um reis ao todo.";
+        // The spoken text is not written out again: montarTrecho builds each slice from these same
+        // verses, without their numbers.
+
         // Swaps the speak button for the stop button, then queues each slice on its own manager,
         // in chapter order.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(leitura);
-                ttsManager1.initQueue(leitura1);
-                ttsManager2.initQueue(leitura2);
-                ttsManager3.initQueue(leitura3);
+                lerAPartirDe(0);
             }
         });
 
@@ -323,12 +286,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -618,6 +576,22 @@
             }
         });
 
+        // A long press reads the chapter from the pressed verse to the end. Any reading in progress
+        // is stopped first, so no slice of it is heard before the new one.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pararLeitura();
+                lerAPartirDe(position);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // The press is consumed here, so it does not also count as a tap and the mark of
+                // the verse stays as it was.
+                return true;
+            }
+        });
+
         // Mirrors the back button: stops all speech, records chapter 13 as chosen, then opens the
         // next chapter's screen.
         btNext.setOnClickListener(
@@ -642,6 +616,65 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and queues the chapter from the given zero-based
+     * position to its end, each slice on its own manager; position 0 reads the whole chapter.
+     */
+    private void lerAPartirDe(int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(montarTrecho(0, posicao));
+        ttsManager1.initQueue(montarTrecho(1, posicao));
+        ttsManager2.initQueue(montarTrecho(2, posicao));
+        ttsManager3.initQueue(montarTrecho(3, posicao));
+    }
+
+    /**
+     * Restores the speak button and empties the queue of each manager, in chapter order.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text of one slice, leaving out the verses before the given zero-based
+     * position. The result is empty when the whole slice comes before that position.
+     */
+    private String montarTrecho(int trecho, int posicao) {
+        int totalVersiculos = listVersiculos.size();
+
+        // The last slice has no successor, so it runs to the end of the chapter.
+        int fim = totalVersiculos;
+        if(trecho + 1 < INICIO_TRECHOS.length){
+            fim = INICIO_TRECHOS[trecho + 1];
+        }
+
+        StringBuilder leitura = new StringBuilder();
+        for (int i = Math.max(INICIO_TRECHOS[trecho], posicao); i < fim; i++) {
+            leitura.append(removerNumero(listVersiculos.get(i).getTexto()));
+
+            // Every verse but the last of the chapter is followed by a line break.
+            if(i < totalVersiculos - 1){
+                leitura.append("\n");
+            }
+        }
+
+        return leitura.toString();
+    }
+
+    /**
+     * Drops the leading newline and verse number, which are not spoken: "\n1 Estes" becomes
+     * " Estes". Digits further into the verse are kept.
+     */
+    private String removerNumero(String texto) {
+        return texto.replaceFirst("^\\n\\d+", "");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, even if a navigation button
      * already did so.
      */
